The chapter summary always returns every enabled chapter of the current bank, including chapters the user has completely answered and chapters that have no questions. A screen that wants to offer only what is left to study has to compare the counts itself, and they are strings. We want a way to get just the chapters with questions still unanswered, in the usual order, while the full list stays as it is.

getChapterList() takes no arguments and its query has only a WHERE on the chapter's own flags and bank, then GROUP BY c.chapter and ORDER BY c.sort ASC. Nothing after the grouping looks at progress, so a finished chapter comes back just like an untouched one. The joins being LEFT joins, a chapter without any questions appears as well. That is right for a full overview, but it leaves "what do I still have to do" to each caller, who would have to parse two string counts and compare them.

The comparison belongs in the query, since the data is already grouped per chapter there. A HAVING clause that keeps groups where COUNT(DISTINCT q.id) is below COUNT(DISTINCT e.id) does it. DISTINCT matters because the two joins multiply each other's rows: 3 questions and 2 answered records join to 6 rows, and a plain count would give 6 on both sides. Filtering the finished beans in Java would work too, but it means turning strings back into numbers. Copying the whole statement into a second method would let the two drift apart. So I move the body into a private queryChapterList(boolean unfinishedOnly), and put two named public methods in front of it, getChapterList() and getUnfinishedChapterList(). Names read better at the call site than a bare true or false.

Take a bank with three chapters: one with 3 questions and 2 answered, one with 3 and 3, and one with no questions. Today the only list contains all three. With the new method the first stays because 2 < 3, the second drops because 3 < 3 is false, and the empty one drops because 0 < 0 is false. Leaving out the empty chapter is deliberate, as there is nothing in it to answer. getChapterList() passes false, which appends an empty string to the statement, so its SQL is the same text as before. Both ChapterListActivity classes call it and the existing tests check its size, so that matters.

The HAVING text contains no placeholder, so the bound arguments and their order need no change. The sort clause still follows it, so the shorter list keeps the chapter order. One limit remains: the answered side counts answer records, not questions. If a user can hold two answered records for one question, or has answered a question that was disabled later, a chapter could look finished too early. There is probably one record per question, but that should be checked. In any case the filter should agree with the counts the summary reports, so I keep the same measure.

A test should pin down that a partly answered chapter is in the short list, that answering its last question removes it, and that a chapter without questions never shows up there. It should also confirm that the full list still returns all of them. The class comment describes the queries as three, so it needs to mention the narrower summary.

@@ -1,7 +1,8 @@
 /*
  * Reads chapter data for the signed-in account's current question bank from the application's
- * shared SQLite database, taking user and bank ids from AccountInfo on each call. The three static
- * queries share no state: a per-chapter summary with question and answered counts, a lookup of one
+ * shared SQLite database, taking user and bank ids from AccountInfo on each call. The static
+ * queries share no state: a per-chapter summary with question and answered counts, which can be
+ * limited to the chapters that still have unanswered questions, a lookup of one
  * chapter number by a fixed title, and the enabled question codes of one chapter. Each returns an
  * empty result when the database handle is null and logs SQLite errors rather than throwing them.
  */
@@ -30,6 +31,25 @@
      * chapter with no questions or no answers still appears.
      */
     public static List<ChapterBean.DataBean> getChapterList() {
+        return queryChapterList(false);
+    }
+
+    /**
+     * Same beans and order as {@link #getChapterList()}, but only for chapters in which the user
+     * has answered fewer questions than the chapter holds. A chapter with no questions has nothing
+     * left to answer and is therefore left out.
+     */
+    public static List<ChapterBean.DataBean> getUnfinishedChapterList() {
+        return queryChapterList(true);
+    }
+
+    /**
+     * Runs the chapter summary query for the current user and bank.
+     *
+     * @param unfinishedOnly true to keep only chapters whose answered count is below their
+     *                       question count, false to keep every chapter.
+     */
+    private static List<ChapterBean.DataBean> queryChapterList(boolean unfinishedOnly) {
         List<ChapterBean.DataBean> beans = new ArrayList<>();
         SQLiteDatabase db = MyApplocation.getInstance().getDb();
         if (db == null) {
@@ -47,6 +67,8 @@
                 "AND e.enable_flag = 'Y' AND e.del_flag = 0 AND e.bank_id = c.bank_id " +
                 "WHERE c.del_flag = 0 AND c.enable_flag = 'Y' AND c.bank_id = ? " +
                 "GROUP BY c.chapter " +
+                // Needs DISTINCT because the two joins multiply each other's rows
+                (unfinishedOnly ? "HAVING COUNT(DISTINCT q.id) < COUNT(DISTINCT e.id) " : "") +
                 "ORDER BY c.sort ASC";
         // The order matches the placeholders: user id and bank id filter answer records in the
         // first join, then the bank id is bound again for the WHERE filter. The question join uses
